The welcome screen always opens with the one title declared for the activity, whatever brought the user there. A caller that wants to open it under a different heading, say for a first run or from a help entry, has no supported way to ask for that. Let whoever opens the screen optionally supply the title it should carry, and offer a ready-made way to build such a launch. The chosen title must survive the system recreating the screen. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls the super method and it sets app_welcome as the content view. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title is therefore whatever label the manifest declares for the activity or, failing that, for the application. That is fine for a single entry point, but it leaves other parts of the app unable to present the same screen under a heading that fits the moment.

The launching intent is the natural channel for this. The activity is created by the framework, so a constructor argument is out of the question. A static field set before launch would be shared between instances and lost when the process dies. An extra avoids both problems, and it suits the class as documented: it holds no instance fields and saves nothing. When the system recreates the activity, for instance after a rotation, it hands back the same intent, so onCreate reads the same title again without any onSaveInstanceState work.

I want callers to have one obvious way in, so besides the public key EXTRA_TITLE I add a static createIntent taking a context and a title. It builds an explicit intent for WelcomeActivity and stores the title under that key. Keeping the key public still lets someone who already assembles an intent add the extra by hand. The key is a plain string, which is enough because the intent names this class explicitly and the extra is read only here.

The type is CharSequence rather than String because that is what setTitle accepts, and resource text with styling can then be passed straight through. A caller who writes a plain String extra is served as well, since a String is a CharSequence and getCharSequenceExtra returns it. An extra of some unrelated type under that key comes back as null, which lands in the same path as no title at all.

The case I care about most is the launch without a title. Calling setTitle with null or an empty string would blank the declared label, which would be a visible regression for every existing caller. So the new code calls setTitle only when TextUtils.isEmpty says there is something to show. I treat an empty title like a missing one because a blank heading is far more likely to be an unfilled string than a deliberate wish. createIntent needs no check of its own, since a null or empty extra is handled on the reading side.

Two inputs show the difference. Launching with the title "Getting started" under the new key has no effect on the present lines, and the declared label stays; with the new lines the extra is read, is not empty, and setTitle receives "Getting started". Launching with new Intent(context, WelcomeActivity.class) and nothing else gives a null title in the new lines, the condition is false, and the screen keeps its declared label just as it does now.

There are limits worth stating. The title is read once, at creation, so if an existing instance is reused for a second launch it keeps the title it already has; I say so in the documentation of createIntent instead of widening the class to handle redelivered intents. Whether the title appears in a bar depends on the theme, which is set elsewhere and still has to be checked. The comments need care too: the opening one says the activity keeps no fields and calls the printing methods simply the static methods, and both statements become inaccurate once there is a constant and a static intent builder, so I reword them.

A test should launch the activity through createIntent with "Getting started" and check getTitle, then recreate it and check again. It should also launch with no extra, with null and with an empty string, and compare the title with the declared label in each case. An instrumentation test suits this best, because the behaviour rests on the framework delivering the intent.

@@ -1,21 +1,32 @@
 /*
- * Defines an Android activity whose creation step shows a single layout, together with forty
- * static methods that each print the same greeting line to standard output. The activity keeps no
- * fields and overrides only onCreate, so the framework's default behaviour handles every other
- * lifecycle step. The static methods are independent of the activity: they need no instance,
- * ignore their argument arrays and have the same effect before, during or after its lifecycle.
+ * Defines an Android activity whose creation step shows a single layout under an optional
+ * caller-supplied title, together with forty static methods that each print the same greeting
+ * line to standard output. The activity keeps no instance fields and overrides only onCreate, so
+ * the framework's default behaviour handles every other lifecycle step. The greeting methods are
+ * independent of the activity: they need no instance, ignore their argument arrays and have the
+ * same effect before, during or after its lifecycle.
  */
 package cn.talrolor.make.kavea85195;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.main.R;
 
 /**
  * Holds no instance fields, so nothing needs to be saved or restored when the system recreates it.
+ * The optional title lives in the launching intent, which the system hands back on recreation.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra holding the title to show, as a CharSequence. Leaving it out, or passing an
+     * empty value, keeps the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView, because Activity requires the super
@@ -25,7 +36,26 @@
         // The layout ID comes from the R class in cn.cyrenia.main, so the resource must be defined
         // where that class is generated.
         setContentView(R.layout.app_welcome);
-    }
+
+        // setTitle is skipped when there is nothing to show, because a null or empty title would
+        // blank the declared label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label. The title is read once, when the activity is created, so an instance
+     * that is already open does not pick up a new one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because args is never read, null, empty and non-empty arrays all give the same output line.
      */
